ColorFilterDarkImageView always paints its drawable in one solid color per state, and a caller cannot opt out. Clearing the color filter from outside only lasts until the next press, selection or enabled change, which puts the tint straight back. An icon or thumbnail that carries its own colors therefore cannot be shown properly in this view. Callers should be able to switch the state tint off and on at runtime. While it is off, state changes must leave the filter alone. Switching it back on should immediately show the color for the view's current state. Views that never use the option must behave as they do today.

The view reacts to three kinds of state change: dispatchSetPressed, dispatchSetSelected and setEnabled. Each one calls super, picks one of the four stored colors and passes it to setColorFilter through createColorFilter. Every branch of all three handlers ends in a setColorFilter call, so no state change leaves the filter untouched.

That is the cause of the gap. ImageView already offers clearColorFilter, and a caller can use it on this view, but the view does not know that the caller wanted the tint gone. Take an enabled, unselected view on which a caller has just called clearColorFilter. A press reaches dispatchSetPressed(true), where isEnabled && pressed is true, so pressedColor is applied. The release reaches dispatchSetPressed(false), where neither of the first two conditions holds, so defaultColor is applied. One tap is enough to turn a multi-colored drawable back into a flat shape, because createColorFilter uses SRC_ATOP, which keeps the alpha but replaces the color.

What is missing is a piece of state that the handlers consult. I add a public Boolean property, isStateTintEnabled, which defaults to true, and a private applyStateColor that calls setColorFilter only while that property is true. The branches of the three handlers then call applyStateColor instead of setColorFilter. Their conditions and their order stay as they are, so with the property left at true each handler applies the same color as before.

I considered overriding clearColorFilter so that calling it would switch the tint off. That would change what an inherited method means, and nothing would tell a reader how to bring the tint back. Setting all four colors to transparent does not help either: under SRC_ATOP a fully transparent source does leave the drawable as it is, but the caller would then have to remember and restore four colors. A single explicit switch is easier to read and to undo.

Switching the tint off has to do something at once, because otherwise the last color stays until some other code clears it. The setter therefore calls clearColorFilter when the value becomes false. After that the handlers do not touch the filter at all, rather than clearing it on each state change. This means that a caller can install a filter of its own while the tint is off, and a press will not remove it. For the same reason the setter returns early when the value does not change: a second assignment of false must not wipe such a filter.

Switching it back on needs a color for the state the view is in now, since presses or selections may have happened in the meantime. One way would be to remember the last color that a handler chose. I prefer to derive it from the view, because a remembered color goes stale when setDefaultColorRes or one of the other color setters is called while the tint is off. currentStateColor reads isEnabled, isPressed and isSelected together with the stored colors, so it always returns the latest ones. For example, if the tint is off and the enabled view becomes selected, the filter stays empty, and setting isStateTintEnabled to true then applies selectedColor.

The precedence in currentStateColor follows the handlers where they agree. Disabled comes first and selected wins over default, as in setEnabled. Pressed sits between them, because dispatchSetPressed shows pressedColor on an enabled view even when it is also selected. If the tint is switched on in the middle of a press, the view shows pressedColor, and the release then goes through dispatchSetPressed(false) as usual.

There are several cases where the handlers and the new function differ. For example, when a disabled, unselected view receives dispatchSetPressed(false), the last branch applies defaultColor, not nonEnabledColor. Switching the tint off and on again for that view gives nonEnabledColor, which matches what setEnabled and dispatchSetSelected choose for a disabled view. I leave the dispatchSetPressed branches alone, because views that do not use the option must look the same as before, and correcting that branch would be a separate decision.

Initialization order needs a thought as well. A Kotlin property initializer runs after the superclass constructor, so if that constructor ever triggers one of these handlers, isStateTintEnabled still reads false and applyStateColor does nothing. At that point the color fields have not been resolved either, so no useful tint is lost. The header comment says the colors are resolved at construction, and the initial tint is probably applied there too, after the initializer has set the property to true.

The header comment has to change along with the code. It says that a color stored by a set*ColorRes method appears the next time a state handler runs, and from now on it also appears when the tint is switched back on. The comment should mention the switch too, because it is the one thing that makes the handlers skip the filter. Since the option is a Kotlin property with an is prefix, Java callers get isStateTintEnabled() and setStateTintEnabled(), which fits the way other view flags read.

A test should first pin down that a view with the default setting still has a non-null colorFilter after a press and a release. With the tint off, colorFilter should be null and should stay null through press, selection and enabled changes. A filter that the caller sets while the tint is off should survive a press and a second assignment of false. Finally, switching the tint on should give the right color for a disabled, a pressed, a selected and a plain view, including the case where a color setter was called while the tint was off.

@@ -3,7 +3,10 @@
  * a SRC_ATOP color filter so the drawable keeps its shape and alpha but takes the solid color. The
  * four colors are resolved from resources at construction. Pressed, selected and enabled changes
  * decide which color is applied. The set*ColorRes methods only store a new color, which appears
- * the next time one of these state handlers runs.
+ * the next time one of these state handlers runs or the tint is switched back on.
+ *
+ * Drawables that carry their own colors can opt out through isStateTintEnabled. While it is false,
+ * state changes leave the color filter of the view alone.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -20,6 +23,24 @@
     private var pressedColor = 0
     private var selectedColor = 0
     private var nonEnabledColor = 0
+
+    /**
+     * Whether the view tints its drawable with the state colors. Switching it off clears the color
+     * filter once, and a filter set by the caller after that is kept. Switching it on applies the
+     * color of the current state at once.
+     */
+    var isStateTintEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyStateColor(currentStateColor())
+            } else {
+                clearColorFilter()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,11 +70,11 @@
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         if (isEnabled && pressed) {
-            setColorFilter(createColorFilter(pressedColor))
+            applyStateColor(pressedColor)
         } else if (!pressed && isSelected) {
-            setColorFilter(createColorFilter(selectedColor))
+            applyStateColor(selectedColor)
         } else {
-            setColorFilter(createColorFilter(defaultColor))
+            applyStateColor(defaultColor)
         }
     }
 
@@ -64,16 +85,36 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         if (isEnabled && selected) {
-            setColorFilter(createColorFilter(selectedColor))
+            applyStateColor(selectedColor)
         } else if (!isEnabled) {
-            setColorFilter(createColorFilter(nonEnabledColor))
+            applyStateColor(nonEnabledColor)
         } else {
-            setColorFilter(createColorFilter(defaultColor))
+            applyStateColor(defaultColor)
         }
     }
 
     fun createColorFilter(color: Int): PorterDuffColorFilter {
         return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /** Tints with the given color, or leaves the color filter alone while the tint is off. */
+    private fun applyStateColor(color: Int) {
+        if (isStateTintEnabled) {
+            setColorFilter(createColorFilter(color))
+        }
+    }
+
+    /**
+     * Color for the state the view is in now: disabled wins over pressed, pressed over selected,
+     * and selected over default.
+     */
+    private fun currentStateColor(): Int {
+        return when {
+            !isEnabled -> nonEnabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> defaultColor
+        }
     }
 
     fun setDefaultColorRes(colorRes: Int) {
@@ -87,11 +128,11 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!isEnabled) {
-            setColorFilter(createColorFilter(nonEnabledColor))
+            applyStateColor(nonEnabledColor)
         } else if (isSelected) {
-            setColorFilter(createColorFilter(selectedColor))
+            applyStateColor(selectedColor)
         } else {
-            setColorFilter(createColorFilter(defaultColor))
+            applyStateColor(defaultColor)
         }
     }
 
